The foreground-counting logic is awkward to follow. The check for the first started activity hides the counter's increment inside a comparison. An empty resumed callback also sits between the start and stop handlers that share the count. The counting should read plainly, with no change in when ads show.

Today onActivityStarted records the activity and then tests `startedActivities++ == 0`. That one expression both bumps the counter and checks the value it had before, so a reader has to work out the postfix order to see that the ad logic runs on the rise from 0 to 1. Right below it, the empty onActivityResumed override splits onActivityStarted from onActivityStopped, which holds the matching `startedActivities--`. The two halves of the count are therefore never on screen together. Every other no-op callback is grouped near the bottom, so the resumed one is out of place.

I want to split the increment from the test: `startedActivities++;` followed by `if (startedActivities == 1)`. This states the foreground rule directly, "the count has just become one", and keeps the existing comment accurate. I could move the test into onActivityStopped, or keep a separate foreground flag, but both would add state for something the counter already expresses. A prefix `++startedActivities == 1` would still mix mutation and comparison. The empty onActivityResumed moves next to onActivityCreated, with a short comment marking the remaining callbacks as unrelated to foreground tracking. After that, start and stop sit next to each other.

The two forms are equivalent for every counter value. Starting from 0, the old form compares 0 with 0 and shows the ad, leaving the count at 1. The new form increments to 1, compares 1 with 1, and shows the ad. Starting from 1, the old form compares 1 with 0 and the new form compares 2 with 1, so neither shows an ad. If the count were somehow -1 before a start, the old form gives -1 == 0 and the new gives 0 == 1, both false. The example in onActivityStopped's comment (start A, start B, stop A, stop B, start B) still ends in a second ad.

Nothing outside this class changes. isShowingAd, appOpenAd and fetchAd behave exactly as before, so the application and the lifecycle callback that reset the ad are unaffected. A test could pin this down by firing start, start, stop, stop, start and checking that showAdIfAvailable's effects happen exactly twice.

@@ -67,14 +67,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedActivities++;
         // The first started activity means the app has come to the foreground.
-        if (startedActivities++ == 0) {
+        if (startedActivities == 1) {
             showAdIfAvailable();
         }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
     }
 
     @Override
@@ -84,8 +81,13 @@
         startedActivities--;
     }
 
+    // The remaining callbacks play no part in foreground tracking.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
